On the screen where a user enters a username or mobile number to recover an account, the only way to start the lookup is to tap the confirm button. Pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the loading dialog and any error toast. The keyboard's action key should start the same lookup as the button, but only when the button would accept a tap, so an empty field still sends nothing. The keyboard should close whenever a lookup starts.

Today initEvent wires two things. There is a TextWatcher on etInput that enables tvSure only while the typed text is non-empty. There is also a click listener on tvSure that builds the lookup URL from the field's text and sends it with OkUtil.getRequest under a DialogCallback. Nothing listens to the field's editor actions, and no ime option is set from code. When the user presses the keyboard's action key after typing a name, the press probably just does the default thing for the field. No request goes out. The user has to close the keyboard or reach past it to find the button. The keyboard also stays up while the DialogCallback's progress dialog shows, and while the two toasts for an empty mobile number or empty data appear.

The feature has three parts. The action key should run the lookup. The key should say that it searches rather than show a generic label. The keyboard should close when a lookup starts, whether it started from the key or from the button.

For the key I will set EditorInfo.IME_ACTION_SEARCH on etInput and add an OnEditorActionListener. The listener reacts to that action id. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and some soft keyboards that report IME_NULL with an Enter event. It does not copy the request code. It calls binding.tvSure.performClick(), so the URL building, the callback and the success path that opens IdentityVerifyActivity and calls finish() all stay in one place. A second copy of the request would drift from the first the next time someone touches the response handling. Moving the request body into its own method is the other option the code suggests. It would mean re-indenting the whole callback for no gain, because performClick already reaches the same listener.

One detail is not obvious. View.performClick runs the OnClickListener even when the view is disabled. The TextWatcher's setEnabled(false) only stops taps from reaching it. So the editor listener has to check binding.tvSure.isEnabled() itself before calling performClick. Otherwise an empty field could send a request ending in a bare trailing slash. Because the listener reads the button's state instead of testing the text again, the key follows exactly the rule the TextWatcher already applies. If that rule ever changes, the key follows it without a second edit.

The listener returns true for the search action and the Enter press even when the button is disabled. The key is then consumed and does nothing, rather than falling through to a default that might close the keyboard on an empty field. Any other action id returns false and keeps its default handling.

For the keyboard, a small private method takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with etInput's window token and checks that the manager is not null. The click listener calls it as its first statement. Since the key path goes through performClick, one call covers both ways of starting a lookup. On success the activity finishes anyway. Closing the keyboard matters most on the paths that stay on this screen: the "获取到的用户手机号为空" and "获取到的数据为空" toasts, and a non-zero code, where this callback shows nothing.

Other parts of the file need changes too. Four imports are new: android.content.Context, android.view.KeyEvent and the two android.view.inputmethod classes, EditorInfo and InputMethodManager. No TextView import is needed because the listener is a lambda, like the existing click listener. The header comment says the button's click appends the input to the lookup path. I will extend it to say the search key does the same while the button is enabled and that the keyboard closes first, so the comment stays true. The comment on the binding field still holds, since the new listener also reads its views after setLayoutContent has set it. The public surface is unchanged. The login screen still starts this activity by class, and the existing test only checks the activity's type.

Here are two examples. A user types abc and presses the search key. Under the present lines the press does nothing useful and no request is sent. Under the new lines the TextWatcher has already enabled tvSure, so the listener calls performClick. The keyboard closes and a GET for .../findUserByUsernameOrMobile/abc goes out, exactly as a tap would send it. A user with an empty field presses the key. The TextWatcher has left tvSure disabled, so isEnabled() is false. Nothing is sent, the key is consumed and the keyboard stays open for typing.

There are edge cases. If the layout declares the field multi-line, the soft keyboard may still show a newline key instead of the search action. I expect the field is single-line, but that still has to be checked against the layout. The Enter-event branch keeps hardware keyboards working either way. setImeOptions runs in initEvent, before the field first takes focus, so the keyboard probably picks up the option when it first opens. If the layout leaves tvSure enabled before any typing, the key behaves like a tap on that enabled button. That matches today's tap behaviour and is not a new hole.

A test should check several things. Sending IME_ACTION_SEARCH to etInput with text present triggers the same request as tapping tvSure. Sending it with an empty field sends nothing and returns true. An unrelated action id returns false. The soft keyboard is hidden after a tap on the enabled button.

@@ -1,17 +1,22 @@
 /*
  * Looks up an account by the username or mobile number the user types and passes its phone number
  * on to identity verification. The confirm button is enabled only while the input holds text. Its
- * click appends the input to the lookup path. When the response has code 0, data and a non-empty
+ * click, or the keyboard's search key while the button is enabled, closes the soft keyboard and
+ * appends the input to the lookup path. When the response has code 0, data and a non-empty
  * mobile number, it opens IdentityVerifyActivity with that phone, a from marker and the user id,
  * then closes this screen.
  */
 package com.garteno.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.Response;
@@ -84,7 +89,25 @@
             }
         });
 
+        // The keyboard's search key submits like the confirm button. performClick runs the click
+        // listener even on a disabled view, so the enabled state is checked here and an empty
+        // field still sends nothing.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (binding.tvSure.isEnabled()) {
+                    binding.tvSure.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.tvSure.setOnClickListener(v -> {
+            hideSoftInput();
             // The input text becomes the last path segment, e.g. typing abc requests
             // .../findUserByUsernameOrMobile/abc.
             String userPhoneUrl = "https://api.shop.example/api-user/userSecurity/findUserByUsernameOrMobile/" + binding.etInput.getText();
@@ -118,4 +141,15 @@
             });
         });
     }
+
+    /**
+     * Closes the soft keyboard opened for the input field, so the loading dialog and the toasts
+     * shown by the lookup are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
+    }
 }
